The weather bean only gives temperatures in degrees Fahrenheit. Today's current, high and low values and every forecast day's high and low come back in that unit only. A lock screen shown to users who read Celsius has to convert these itself, and each view risks its own rounding or formula mistakes. The bean should also offer each of these temperatures in degrees Celsius, for today and for each forecast entry. The Fahrenheit getters, the stored values and the forecast byte format must stay exactly as they are.

The class keeps one city's weather. The class comment says today's values are degrees Fahrenheit. The three float fields mWeatherCurrT, mWeatherHighT and mWeatherLowT are handed out unchanged by getmWeatherCurrT, getmWeatherHighT and getmWeatherLowT. The forecast list holds more WeatherDataBean instances whose type, week day, high and low are filled in, either by whatever builds the bean or by setWeatherPreByByteArray. So every temperature the bean offers is in one unit only. Any Celsius display has to do the arithmetic itself.

The program reads these getters in several places. The root view pulls current, high and low for display. The weather service puts the same three values into an intent. A view walks the forecast list and reads individual days. None of these places has a shared conversion, so each one would write its own formula. That is a small gap, but it belongs to this class, because the class is the one that knows, and documents, which unit it stores.

I see three ways to fill it. The first is to store Celsius alongside Fahrenheit. That would mean new fields, and those fields would have to be kept in step wherever the bean is filled. It would also tempt a change to getWeatherPreByteArray. That method writes type, week, high and low for each day, and the database handler probably persists those bytes. Changing that stored format is off the table. The second is to change the existing getters to take a unit. That breaks every current caller, or forces an overload that only pushes the choice somewhere else. The third is to derive Celsius on demand. The stored unit stays Fahrenheit, and I add read-only getters that convert. I take the third. It touches no field, no serialisation and no existing signature.

Concretely, the class gains a private constant FAHRENHEIT_FREEZING of 32f. It also gains a public static fahrenheitToCelsius(float) that returns (fahrenheit - FAHRENHEIT_FREEZING) * 5f / 9f. Next to each existing getter I add getWeatherCurrTCelsius, getWeatherHighTCelsius and getWeatherLowTCelsius, and each one passes its field through the helper. I make the helper public and static. A caller that already holds a Fahrenheit number, for example one taken out of an intent extra, can then convert it the same way without building a bean.

I multiply by 5f and then divide by 9f, rather than dividing by a precomputed 1.8f. 1.8 has no exact float form, and dividing by its approximation can leave a stray last digit on values that should come out whole. With the order I use, 68 gives 36 * 5 = 180, and 180 / 9 = 20 exactly. 50 gives 18 * 5 = 90, then 10. 14 gives -18 * 5 = -90, then -10. 32 gives 0. Whole-degree inputs that map to whole Celsius values stay whole. The rest carry the usual float rounding, which a display will round anyway.

Forecast entries need one thing made clear. They are the same class, so the new getters work on them without extra code. getWeatherThemePreList().get(1).getWeatherHighTCelsius() gives the next day's high in Celsius. But a forecast day never has mWeatherCurrT set, neither by setWeatherPreByByteArray nor, as far as the serialised format shows, anywhere else. Its current temperature is therefore 0, which converts to about -17.78. That number means nothing. I say so in the comment on getWeatherCurrTCelsius, so nobody shows it for a forecast day. The same caveat already applies silently to getmWeatherCurrT on a forecast entry. I am only writing it down.

Take a bean whose high is 50 and low is 14. Today getmWeatherHighT gives 50 and getmWeatherLowT gives 14, and nothing gives 10 or -10. Afterwards those two calls still give 50 and 14, getWeatherHighTCelsius gives 10, and getWeatherLowTCelsius gives -10. Serialising that bean with getWeatherPreByteArray gives the same bytes as before, because no field or write call changes.

Non-finite values pass through naturally. NaN stays NaN, and positive or negative infinity stays infinite with the same sign. The default 0 on a freshly built bean becomes about -17.78. I do not guard any of these. The existing getters return the raw field without checks, and the new ones should behave the same way.

The class comment currently says today's values are degrees Fahrenheit. That is still true, but it no longer tells the whole story. I reword it to say the values are stored in Fahrenheit and can also be read in Celsius, and that the Celsius getters work on forecast entries too. I also put short doc comments on the three existing Fahrenheit getters, naming their unit and pointing to the Celsius partner. A reader of either getter then sees the pairing. The getter names keep the file's style only loosely. The old ones carry an "m" prefix, but the newer getWeekDate and getWeatherThemePreList do not, so I follow the newer form.

No other file needs to change for this to work. The views and the service can move to the Celsius getters whenever a Celsius display is wanted. Deciding which unit to show is probably a settings question for the views, and it stays outside this class.

A test should pin the conversion at a few fixed points: 32 to 0, 212 to 100, 50 to 10 and -40 to -40, comparing with a small tolerance. It should check that the three instance getters read the right fields, by using different current, high and low values so a swapped field fails. It should check a forecast entry rebuilt through setWeatherPreByByteArray, confirming its high and low convert as expected. Finally, it should confirm that getWeatherPreByteArray gives identical bytes for a bean before and after any Celsius getter is called, which shows the getters have no side effects on stored data.

@@ -8,10 +8,14 @@
 import java.util.ArrayList;
 
 /**
- * One city's weather: today's values (degrees Fahrenheit) and the forecast list, index 0 today and
- * 1 to 3 the next days, each entry holding its type, week day, high and low.
+ * One city's weather: today's values (stored in degrees Fahrenheit, also readable in degrees
+ * Celsius) and the forecast list, index 0 today and 1 to 3 the next days, each entry holding its
+ * type, week day, high and low. The Celsius getters work on forecast entries as well.
  */
 public class WeatherDataBean {
+
+	/** Fahrenheit reading of the freezing point of water. */
+	private static final float FAHRENHEIT_FREEZING = 32f;
 
 	String mCityId;
 
@@ -41,16 +45,47 @@
 		return mWeatherType;
 	}
 
+	/**
+	 * Today's current temperature in degrees Fahrenheit; see {@link #getWeatherCurrTCelsius()}.
+	 */
 	public float getmWeatherCurrT() {
 		return mWeatherCurrT;
 	}
 
+	/**
+	 * Today's current temperature in degrees Celsius. Forecast entries carry no current
+	 * temperature, so this is only meaningful on the city's own bean.
+	 */
+	public float getWeatherCurrTCelsius() {
+		return fahrenheitToCelsius(mWeatherCurrT);
+	}
+
+	/**
+	 * The high temperature in degrees Fahrenheit; see {@link #getWeatherHighTCelsius()}.
+	 */
 	public float getmWeatherHighT() {
 		return mWeatherHighT;
 	}
 
+	/**
+	 * The high temperature in degrees Celsius, for today or for a forecast entry.
+	 */
+	public float getWeatherHighTCelsius() {
+		return fahrenheitToCelsius(mWeatherHighT);
+	}
+
+	/**
+	 * The low temperature in degrees Fahrenheit; see {@link #getWeatherLowTCelsius()}.
+	 */
 	public float getmWeatherLowT() {
 		return mWeatherLowT;
+	}
+
+	/**
+	 * The low temperature in degrees Celsius, for today or for a forecast entry.
+	 */
+	public float getWeatherLowTCelsius() {
+		return fahrenheitToCelsius(mWeatherLowT);
 	}
 
 	public String getWeekDate() {
@@ -106,4 +141,12 @@
 			mPreList.clear();
 		}
 	}
+
+	/**
+	 * Converts a temperature from degrees Fahrenheit, the unit this bean stores, to degrees
+	 * Celsius. Multiplying before dividing keeps whole results such as 50 to 10 exact.
+	 */
+	public static float fahrenheitToCelsius(float fahrenheit) {
+		return (fahrenheit - FAHRENHEIT_FREEZING) * 5f / 9f;
+	}
 }
